Building a simulation for a process that reaches itself through its own sub-processes, directly or through other sub-processes, never finishes. Setup keeps building fresh copies of the same diagram until the stack runs out. Such a cycle should be reported as an ordinary simulation configuration error that names the diagram and its reference. Legitimate reuse of the same diagram must keep working as it does now.

In getProcess, a resolved ID is looked up in the given cache. On a miss, a new SimBPDProcess is created and filled in. Then processConfigurer.configureProcess runs, followed by the setup and configure passes of visitDiagram. Only after that does the process go into the cache with processes.put. The setup pass hands each sub-process activity to the configurer. As a configurer is used in this program, that fetches the diagram and calls getSubProcess for the attached process. So if diagram A contains an activity whose attached process is A, building the sub-process A asks for sub-process A again. The cache still holds nothing for it, so a third copy starts, and so on. The same happens for a longer cycle such as B calling C calling B. The likely result is a StackOverflowError rather than a BPDSimulationConfigurationException.

Moving the put ahead of the two passes would end the recursion, but it would change what callers get. A half-built process would be handed out and wired into its own sub-process activity, and a failed build would leave a broken entry in the cache. Instead I keep the cache as it is and track which resolved IDs are currently being built. I track them per cache, not in one shared set. A top-level A that is also used as a sub-process of another diagram is valid and yields two separate objects, because rootProcesses and subProcesses are kept apart. The maps are mutable and their equality depends on their contents, so the in-progress sets are keyed by map identity in an IdentityHashMap. That way a subclass that passes its own cache also works.

The ID is added to the set after the plain setter calls and before configureProcess. Only configureProcess and the two visits can re-enter getProcess. A try/finally around exactly those calls removes the ID again, whether the build succeeds or throws. A failed build therefore leaves no stale entry behind, which would otherwise make a later retry look recursive. When a nested lookup finds its ID already in the set, it throws a BPDSimulationConfigurationException with the diagram name and referenceFromRoot, in the same wording style as getDiagram. The exception unwinds through the outer frames, and their finally blocks clear their own entries. The comment beside the put currently says that a lookup during the build creates a new process, so it has to say that such a lookup now fails.

Take A with a sub-process activity pointing at A, built through getTopLevelProcess. Today the chain is root A, then sub A, then sub A again, without end. With the change, root A builds and asks for sub A, which starts building and marks its ID in the sub cache's set. When sub A asks for sub A again, the ID is found and the configuration exception is raised. Two sibling activities that both use B are unaffected. The first builds B and clears its mark, and the second finds B in the cache.

A test should build a self-referencing diagram and expect BPDSimulationConfigurationException. It should also check that a top-level process plus the same diagram as a non-recursive sub-process still gives two distinct objects.

@@ -48,10 +48,13 @@
 import com.alvilin.simulation.impl.SimulationImpl;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,6 +82,11 @@
     * sub-process yields two separate process objects.
     */
    private Map<ResolvedID<POType.BPD>, SimBPDProcess> subProcesses = CollectionsFactory.newHashMap();
+   
+   // Resolved IDs of the processes still being built, kept per process cache (by identity), so a
+   // diagram that reaches itself through its sub-processes is reported instead of rebuilt forever.
+   private Map<Map<ResolvedID<POType.BPD>, SimBPDProcess>, Set<ResolvedID<POType.BPD>>> processesInProgress =
+      new IdentityHashMap<Map<ResolvedID<POType.BPD>, SimBPDProcess>, Set<ResolvedID<POType.BPD>>>();
    
    // Configurer used for the simulation.
    private BPDSimulationConfigurer configurer;
@@ -218,18 +226,34 @@
          process.setVersioningContext(diagram.getVersioningContext());
          process.setProcessGuid(((BPDBusinessProcessDiagramImpl)diagram).getGuid());
          process.setDiagramId(diagram.getBpmnId());
-         processConfigurer.configureProcess(this, process, diagram);
          
-         // Visit the activities in the diagram once to set them up.
-         visitDiagram(processConfigurer, diagram, new SetupVisitor(process));
-         
-         // Visit the activities in the diagram again to configure their behavior.
-         // This must be done after setup, in case of forward references between activities.
-         visitDiagram(processConfigurer, diagram, new ConfigureVisitor(process));
+         // Only the configurer and the two passes can reach getProcess again, so the ID is marked
+         // as being built around exactly those calls and always released afterwards.
+         Set<ResolvedID<POType.BPD>> inProgress = processesInProgress.get(processes);
+         if (inProgress == null) {
+            inProgress = new HashSet<ResolvedID<POType.BPD>>();
+            processesInProgress.put(processes, inProgress);
+         }
+         if (!inProgress.add(rid)) {
+            throw new BPDSimulationConfigurationException("The BPD " + diagram.getName() + " with ref " + referenceFromRoot
+                  + " references itself through its sub-processes");
+         }
+         try {
+            processConfigurer.configureProcess(this, process, diagram);
+            
+            // Visit the activities in the diagram once to set them up.
+            visitDiagram(processConfigurer, diagram, new SetupVisitor(process));
+            
+            // Visit the activities in the diagram again to configure their behavior.
+            // This must be done after setup, in case of forward references between activities.
+            visitDiagram(processConfigurer, diagram, new ConfigureVisitor(process));
+         } finally {
+            inProgress.remove(rid);
+         }
          
          // The process enters the cache only after both passes finish. A lookup of the same
-         // resolved ID while this process is still being built therefore finds nothing and builds
-         // a new one.
+         // resolved ID in the same cache while this process is still being built therefore fails
+         // with a configuration exception instead of building another copy.
          processes.put(rid, process);
       }
       return process;
